The test helper can open a modal dialog and hand back one of its components, but that is all. Tests cannot wait for a message that appears by itself, such as the end-of-game notice, read its text, press one of its buttons, or get rid of a dialog left over from an earlier test. A forgotten dialog then lingers into the next test. Please extend the helper so tests can read the text of an open message, press a dialog button by its label and close leftover dialogs. A fresh human-versus-human game should start with no stale dialogs open.

Right now `dialog(aktion, typ)` does three things at once. It schedules the action with `invokeLater`. It polls `Window.getWindows()` for a showing `JDialog`. It returns the first component of class `typ` that `suche` finds in it, or null after 10000 ms. Searching is always coupled to starting an action, and the only filter `suche` knows is the class. There is no way to ask for the button labelled "OK" rather than any button. There is also no way to wait for a dialog the game opens on its own.

The game does open dialogs on its own. When a player wins, the game calls `vier.meldung("Spiel endet:\n\n" + name + " gewinnt", false)`. That probably ends up in a `JOptionPane`. A test that plays a winning sequence and wants to check who won has nothing in the helper to read that text. It also cannot close the message afterwards, except by fishing out a component through `dialog` with a dummy action and then digging into it by hand. Because the `Fourwins` instance is shared through the static `vier` and reused by every test, an unclosed message from one test probably stays on screen when the next test calls `mensch()`.

I split the waiting part out of `dialog` into its own method that takes the class, a predicate and a timeout. `dialog` then becomes `invokeLater(aktion)` followed by that search with an always-true predicate and the same 10000 ms. That keeps its behaviour exactly as it is today. On timeout `gefunden[0]` is still null or whatever the last `suche` call returned, which is null, so callers still get null as before. I considered adding a text parameter to `dialog` itself. But a dialog that is already open needs no action at all, so the search has to stand apart from the action.

`suche` gets an overload with a `Predicate<Component>`, and the predicate is only tested on components that already match `typ`. The old two-argument `suche` delegates with `k -> true`, so anything that calls it keeps its result. Casting inside the predicate is then safe. In `knopf`, the lambda may cast `k` to `AbstractButton` because `suche` has already checked `typ.isInstance(c)`.

On top of this come three small helpers. `meldung()` waits for a `JOptionPane` in any showing dialog and returns `String.valueOf(getMessage())`, or null if none appears within 10000 ms. `knopf(text)` waits for an `AbstractButton` whose text equals `text`. If one appears, it clicks it and reports whether the button left the screen within 10000 ms. `schliesseDialoge()` disposes every showing `JDialog` in the event thread.

The click in `knopf` goes through `invokeLater`, not `edt`. Pressing a button can open another modal dialog, and `invokeAndWait` would then not return until that second dialog is closed, so the test thread would hang. With `invokeLater` plus `warte(() -> !b.isShowing(), 10000)` the test thread stays free, and the return value still says whether the dialog actually went away. A button that leaves its dialog open, or a label that never appears, gives false. The test can then assert on that instead of blocking.

The same concern makes me think `taste('4')` for a winning move could block. If `meldung` shows a modal pane synchronously inside the key binding, the `invokeAndWait` in `taste` would not return while the pane is open. That still has to be checked in the game code. If it is so, a test should make the winning move through `dialog(() -> ..., JOptionPane.class)`, and that path remains available. `meldung()` serves the case where the message is shown later or outside the key handling.

`schliesseDialoge` can use `edt` without risk. Even while a modal dialog is showing, the event thread keeps dispatching through the dialog's secondary loop, so `invokeAndWait` gets its turn. `dispose()` on the modal dialog then ends that loop. `mensch()` calls it before switching both sides to human and starting a new game, so every test that begins with `mensch()` starts without a stale message. That is the one change existing callers will notice. Previously a leftover dialog would have stayed open. Now it is closed first. The javadoc of `mensch` and the class comment are updated to say so.

Edge cases. `meldung()` returns `"null"` only if a pane really has a null message. A missing dialog gives real null because of the explicit check. `knopf` compares the label with `equals`, so tests must give the exact label, which may depend on the locale for standard option pane buttons. `schliesseDialoge` with no dialog open does nothing. Non-dialog windows such as the main frame are never touched, because the check is `instanceof JDialog`.

An example. After a win by the first player, with the current lines a test calling `dialog(() -> {}, JOptionPane.class)` gets the pane back, but has to read and close it by hand. With the new lines, `meldung()` returns `"Spiel endet:\n\n" + name + " gewinnt"` with the winner's name filled in, and `knopf("OK")` returns true once the pane has closed. If no dialog is open, the current `dialog` call returns null after about 10000 ms. The new `knopf("OK")` likewise returns false after about 10000 ms, and `schliesseDialoge()` returns at once.

A test built on this should play a vertical four in one column, read the message with `meldung()`, and check that it contains "gewinnt". It should then close it with `knopf` and assert true. A second test should leave a message open on purpose, call `mensch()`, and assert that no showing `JDialog` remains.

@@ -6,13 +6,17 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Testhilfe: startet das Spiel einmal wie ein Spieler (Fourwins.main im Projektordner) und
- * bedient es ueber Tasten, Menues und Dialoge.
+ * bedient es ueber Tasten, Menues und Dialoge. Offene Meldungen lassen sich lesen, ihre Knoepfe
+ * druecken und liegengebliebene Dialoge schliessen.
  */
 class Spiel {
 
@@ -27,9 +31,10 @@
     return vier;
   }
 
-  /** Beide Seiten Mensch, neues Spiel, keine Pause. */
+  /** Beide Seiten Mensch, neues Spiel, keine Pause; vorher liegengebliebene Dialoge schliessen. */
   static Fourwins mensch() throws Exception {
     Fourwins v = vier();
+    schliesseDialoge();
     edt(() -> {
       v.pause(false);
       v.sp1.doClick();
@@ -41,6 +46,14 @@
 
   static void edt(Runnable r) throws Exception {
     SwingUtilities.invokeAndWait(r);
+  }
+
+  /** Schliesst alle noch offenen Dialoge, damit ein Test den naechsten nicht blockiert. */
+  static void schliesseDialoge() throws Exception {
+    edt(() -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing()) w.dispose();
+    });
   }
 
   /** Getippte Taste, z. B. '1' bis '7'. */
@@ -76,20 +89,44 @@
   /** Startet eine Aktion, die einen modalen Dialog oeffnet, und liefert dessen Bestandteil der Klasse typ. */
   static <T extends Component> T dialog(Runnable aktion, Class<T> typ) throws Exception {
     SwingUtilities.invokeLater(aktion);
+    return imDialog(typ, k -> true, 10000);
+  }
+
+  /** Wartet bis ms auf einen sichtbaren Dialog mit einem Bestandteil der Klasse typ, auf den passt zutrifft. */
+  static <T extends Component> T imDialog(Class<T> typ, Predicate<Component> passt, long ms) throws Exception {
     Object[] gefunden = new Object[1];
     warte(() -> {
       for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && (gefunden[0] = suche(w, typ)) != null) return true;
+        if (w instanceof JDialog && w.isShowing() && (gefunden[0] = suche(w, typ, passt)) != null) return true;
       return false;
-    }, 10000);
+    }, ms);
     return typ.cast(gefunden[0]);
   }
 
+  /** Wartet auf eine Meldung und liefert ihren Text, oder null, wenn keine erscheint. */
+  static String meldung() throws Exception {
+    JOptionPane p = imDialog(JOptionPane.class, k -> true, 10000);
+    return p == null ? null : String.valueOf(p.getMessage());
+  }
+
+  /** Drueckt im offenen Dialog den Knopf mit der Aufschrift text; true, wenn er danach verschwunden ist. */
+  static boolean knopf(String text) throws Exception {
+    AbstractButton b = imDialog(AbstractButton.class, k -> text.equals(((AbstractButton) k).getText()), 10000);
+    if (b == null) return false;
+    SwingUtilities.invokeLater(b::doClick);
+    return warte(() -> !b.isShowing(), 10000);
+  }
+
   static Component suche(Component c, Class<?> typ) {
-    if (typ.isInstance(c)) return c;
+    return suche(c, typ, k -> true);
+  }
+
+  /** Wie suche, aber nur Bestandteile der Klasse typ, auf die passt zutrifft. */
+  static Component suche(Component c, Class<?> typ, Predicate<Component> passt) {
+    if (typ.isInstance(c) && passt.test(c)) return c;
     if (c instanceof Container)
       for (Component k : ((Container) c).getComponents()) {
-        Component t = suche(k, typ);
+        Component t = suche(k, typ, passt);
         if (t != null) return t;
       }
     return null;
